Simplify the location picker fragment so that each of its rules is stated once. Today the steps for closing the screen are written separately for a picked location and for the back icon. What a queried row or a title row shows is decided in two distant type checks, one for the section title and one for the subtitle. The state observer also mixes leaving the screen with refreshing the list, using an early return. This makes it easy to update one place and miss the other. Behaviour must stay exactly as it is for users and for the hosting activity.

The observer on `viewModel.stateView` does three jobs in one block. It shows queued messages, it ends the screen when `state.pickedLocation` is set, and it refreshes the list when `state.isLoading` is false. The first two jobs are separated from the third only by a `return@observe` inside a `let`. A reader has to notice that jump to see that a picked location suppresses the list refresh.

Closing is also written twice. The observer calls `activity?.finish()` after offering the result to a `PickLocationActivity`, and the back icon in `onCreateOptionsMenu` calls `activity?.finish()` on its own. These are the same action with and without a result. If closing ever needs another step, it has to be added in both places.

The item kinds have a similar problem. The lambda passed to `ListUtils.fillSectionsWithMode` checks for `QueriedLocationItem` and `TitleLocationItem` to choose a section title, and `bindView` checks for the same two types to choose a subtitle. Together they define what each kind of row shows, but neither place gives the full picture. A third kind would need a branch in each.

For closing, I add a private `closePicker` with an optional `Location`. With a location it first calls `finishWithResult` if the host is a `PickLocationActivity`, and in every case it then finishes the activity. The back icon calls it without an argument. I prefer one function with a nullable parameter to two functions, because the shared step is the finish and the result is the optional part. The parameter type assumes that `state.pickedLocation` is a `Location`, which is probably so given the class's own `selectedLocation` argument, and the compiler will confirm it.

In the observer, a `when` with two conditions replaces the early return. The picked location is tested first, so it still wins over a refresh even when loading has finished. The second branch applies only when nothing is picked and `isLoading` is false, and it passes the list to `showLocations`, which sets the section count before the items, in the same order as now. There is no `else` branch, because a loading state must leave the current rows alone. The `showQueued` call stays ahead of all this, so messages still appear for every state, including the one that closes the screen.

For the item kinds, I put the section title and the subtitle into a small private `RowTexts` class, built by a single `when` in `rowTextsOf`. Two separate helper functions would only move the two type checks closer together. I also considered replacing the check in `bindView` with a safe cast to `QueriedLocationItem`, which is shorter, but a new item kind would then silently get no subtitle. An exhaustive `when` that returns a value makes the compiler ask for a decision, provided the item type is sealed, as the present checks without `else` imply.

Take a queried item with the subtitle "Ground floor". Today the section lambda returns an empty string for it and `bindView` passes "Ground floor" to `setTextOrGone`. Under the new code `rowTextsOf` gives a `RowTexts` with an empty `sectionTitle` and "Ground floor" as `subtitle`, so both callers receive the same values. For a title item, the section title is the `R.string.other` text and the subtitle is null, again as before. The empty string must stay an empty string and not become null, because it is the value that the section code receives today.

Now take a state with four queried locations. If `isLoading` is true, the present code copies the list and then does nothing with the copy, while the new code skips the copy; in both cases the rows stay put. If `isLoading` is false and nothing is picked, both versions pass a count of 4 and the same four items. If a location is picked in that state, both versions hand it to the host, finish, and leave the list untouched.

There is one small cost. Binding a title row now also looks up the `R.string.other` text, although `bindView` only needs the subtitle, and asking for a section title also reads the subtitle. Both are cheap reads with no effect on the result, so I accept them in exchange for a single definition. `PickLocationFragmentBase` extends this fragment, so I keep all the new members private and leave the signatures of the existing overrides as they are.

A test should pin down the observer's precedence: a state with a picked location finishes the activity and never replaces the rows, and a loading state does neither. It should also cover a host that is not a `PickLocationActivity`, which must still finish without receiving a result, and the back icon, which must finish without calling `finishWithResult`. For the rows, one queried item and one title item are enough to check both the section title and the subtitle.

@@ -72,29 +72,35 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.stateView.observe(viewLifecycleOwner) { state ->
             state.showQueued(requireContext())
-            // A picked location ends the screen: it is passed on only if the host is a
-            // PickLocationActivity, the activity finishes either way, and the list is not
-            // refreshed for this state.
-            state.pickedLocation?.let { pickedLocation ->
-                (activity as? PickLocationActivity)?.finishWithResult(pickedLocation)
-                activity?.finish()
-                return@observe
-            }
-            val queriedLocations = state.queriedLocations.toList()
-            // While loading, the current rows stay as they are; only a finished state replaces the
-            // items and the section count.
-            if (!state.isLoading) {
-                listAdapter.setSectionCount(queriedLocations.size)
-                adapter?.setItems(queriedLocations)
+            // A picked location ends the screen, so the list is not refreshed for that state.
+            // While loading, the current rows stay as they are.
+            val pickedLocation = state.pickedLocation
+            when {
+                pickedLocation != null -> closePicker(pickedLocation)
+                !state.isLoading -> showLocations(state.queriedLocations.toList())
             }
         }
+    }
+
+    /**
+     * Finishes the activity in every case. A picked location is passed on first, but only if the
+     * host is a PickLocationActivity.
+     */
+    private fun closePicker(pickedLocation: Location? = null) {
+        pickedLocation?.let { (activity as? PickLocationActivity)?.finishWithResult(it) }
+        activity?.finish()
+    }
+
+    private fun showLocations(locations: List<LocationListItem>) {
+        listAdapter.setSectionCount(locations.size)
+        adapter?.setItems(locations)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // back icon closes the picker
-        searchView.setNavigationIcon(MaterialSearchView.IconType.BACK) { activity?.finish() }
+        searchView.setNavigationIcon(MaterialSearchView.IconType.BACK) { closePicker() }
     }
 
     inner class LocationListAdapter : BaseListSource<LocationListItem>() {
@@ -120,12 +126,7 @@
             ListUtils.fillSectionsWithMode(
                 listInfo,
                 locations,
-                { location: LocationListItem ->
-                    when (location) {
-                        is QueriedLocationItem -> ""
-                        is TitleLocationItem -> AppUtils.resString(R.string.other)
-                    }
-                },
+                { location: LocationListItem -> rowTextsOf(location).sectionTitle },
                 ListUtils.SectionMode.FORCE_SECTIONS,
             )
         }
@@ -144,14 +145,7 @@
         override fun bindView(view: View, data: LocationListItem) {
             val bindings = BadgeRowBinding.bind(view)
             bindings.labelText.text = data.title
-            // Only queried rows show a subtitle; title rows pass null so that the value text is
-            // hidden.
-            bindings.valueText.setTextOrGone(
-                when (data) {
-                    is QueriedLocationItem -> data.subtitle
-                    is TitleLocationItem -> null
-                }
-            )
+            bindings.valueText.setTextOrGone(rowTextsOf(data).subtitle)
         }
 
         /**
@@ -175,5 +169,18 @@
         }
     }
 
+    /**
+     * The texts that depend on the kind of a list item. A blank section title hides the section
+     * label, and a null subtitle hides the value text.
+     */
+    private class RowTexts(val sectionTitle: String, val subtitle: String?)
+
+    private fun rowTextsOf(item: LocationListItem): RowTexts {
+        return when (item) {
+            is QueriedLocationItem -> RowTexts("", item.subtitle)
+            is TitleLocationItem -> RowTexts(AppUtils.resString(R.string.other), null)
+        }
+    }
+
     companion object
 }
